In RewardDialog, a tap anywhere on the background counts as the close button: it runs onRedeemAction and closes the popup. The popup fills the screen, so a stray touch is enough to trigger the redeem action, and a screen that shows the dialog cannot prevent this. Let the caller decide, when it shows the dialog, what a background tap does: redeem and close as today, close without running any callback, or do nothing and leave the popup open. Existing showDialog calls must keep compiling and behave as they do now, and the buttons must not change.

The background handler, onCancelClick, has a fixed body: it invokes onRedeemAction and then calls dismiss. Its own comment says that a tap on the background behaves exactly like the close button and also runs the redeem action rather than only closing. The close button is a deliberate target, but the background of a full-screen popup is easy to touch by accident. In both cases the screen that opened the dialog receives the same callback, so it cannot tell a deliberate close from a stray touch, and it has no way to ask for anything else.

There are three sensible outcomes for such a tap: redeem and close, only close, or stay open. A boolean would cover just two of them, and a second boolean would allow combinations that mean nothing. A nested enum, BackgroundTap, with REDEEM, CLOSE and IGNORE names each outcome once. It also lets the handler be a plain when over all three values, where every branch shows completely what happens.

Another possibility is a second callback for background taps, next to onRedeemAction. I decide against it because a callback does not say whether the dialog should dismiss afterwards, so the stay-open case would still need a return value or a flag. Changing the handler to close without redeeming for everyone would be shorter, but it would silently take the redeem action away from screens that may depend on it today.

The choice belongs in showDialog, because that function already receives dialogType and reward and stores them in fields before the dialog is shown. The new parameter goes last and defaults to BackgroundTap.REDEEM. LotteryBonusFragment and MainFragment both create this dialog, and calls that pass only the manager, the type and the reward still compile and get the redeeming tap. The private field that holds the choice also starts as REDEEM, which matches how dialogType has its own default for the case where showDialog never sets it.

Take a call with the type "to_experience" and the reward "30". Under the present lines, a background tap invokes onRedeemAction once and dismisses the dialog, whatever the caller would prefer. Under the new lines, the same three-argument call does exactly the same. If the caller adds BackgroundTap.CLOSE, the tap dismisses the dialog and onRedeemAction is not invoked. With BackgroundTap.IGNORE, the tap neither invokes the callback nor dismisses, and the popup stays on screen until one of its buttons ends it.

CLOSE has a consequence that callers should know about: the dialog disappears without any callback. A screen that uses onRedeemAction to learn that the popup is gone, for instance to resume something behind it, would miss that signal, so the comment on the value says that no callback runs. For IGNORE I keep the click handler in place and give it an empty branch instead of skipping the registration. The handler then remains the only place that interprets the setting. It still has to be checked whether a tap on an empty part of the popup's own content also reaches the root layout. If it does, it follows the chosen value as well, which is at least consistent with today's behaviour.

Two comments become false once the tap is configurable. The header says that a tap on the root layout runs onRedeemAction and that every click then dismisses the dialog, and IGNORE contradicts both statements. The comment on onCancelClick claims that it always matches the close button. Both need to describe the default and point to the setting, and showDialog deserves a short description of the new parameter because that is where a caller will look for it.

A test should pin down the default first: after a three-argument showDialog, a click on the root layout invokes onRedeemAction exactly once and the dialog is dismissed. With CLOSE, the callback count stays at zero and the dialog is dismissed. With IGNORE, the count stays at zero and the dialog is still added. It is also worth clicking the close button after an ignored tap, to confirm that the button still redeems and closes when the background does nothing.

@@ -3,8 +3,9 @@
  * "see_ad" or "to_experience". showDialog stores the mode and the reward value before showing.
  * onStart picks the background, the button label and the body text for the mode, passes the reward
  * value to highlightMatches together with the body, and wires the clicks. The reward button hands
- * the mode to onRewardClick, while the close button and a tap on the root layout both run
- * onRedeemAction. Every click then dismisses the dialog.
+ * the mode to onRewardClick, the close button runs onRedeemAction, and both then dismiss the
+ * dialog. A tap on the root layout does the same as the close button, unless the caller of
+ * showDialog picks another BackgroundTap.
  */
 package app.dialogs
 
@@ -27,6 +28,20 @@
 
     companion object {}
 
+    /**
+     * What a tap on the root layout does.
+     */
+    enum class BackgroundTap {
+        /** Runs onRedeemAction and dismisses, the same as the close button. */
+        REDEEM,
+
+        /** Dismisses without running any callback. */
+        CLOSE,
+
+        /** Leaves the dialog open, so only its buttons can end it. */
+        IGNORE
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +59,25 @@
      * Defaults to "see_ad", so the dialog uses that mode if showDialog never sets one.
      */
     private var dialogType = "see_ad"
+    /**
+     * Defaults to REDEEM, so the background acts like the close button if showDialog never sets it.
+     */
+    private var backgroundTap = BackgroundTap.REDEEM
 
+    /**
+     * Stores the mode, the reward value and the background behaviour, then shows the dialog.
+     * Pass backgroundTap to keep a stray touch on the background from running onRedeemAction.
+     */
     fun showDialog(
         manager: FragmentManager?,
         dialogType: String,
-        reward: String
+        reward: String,
+        backgroundTap: BackgroundTap = BackgroundTap.REDEEM
     ) {
         val weakFragmentManager by PropertyDelegate { manager }
         this.dialogType = dialogType
         this.rewardValue = reward
+        this.backgroundTap = backgroundTap
         Logger.forTag("RedeemRewardDialog").log("rewardValue: $rewardValue")
         weakFragmentManager?.let { super.showSafely(it) }
     }
@@ -126,11 +151,17 @@
     }
 
     /**
-     * A tap on the background behaves exactly like the close button, so it also runs the redeem
-     * action rather than only closing.
+     * Handles a tap on the background as backgroundTap says. With the default, REDEEM, it behaves
+     * exactly like the close button, so it also runs the redeem action rather than only closing.
      */
     private fun onCancelClick(view: View) {
-        onRedeemAction.invoke()
-        dismiss()
+        when (backgroundTap) {
+            BackgroundTap.REDEEM -> {
+                onRedeemAction.invoke()
+                dismiss()
+            }
+            BackgroundTap.CLOSE -> dismiss()
+            BackgroundTap.IGNORE -> {}
+        }
     }
 }
